In a field list, a field that is both primary key and foreign key does not show it properly: the arrow is painted on top of the key, so the primary key marker is lost. Both markers should be readable on such a row, and the field names in a list should still line up under each other. Rows also ask for too little width, because the space in front of the name is not counted, so a long name can be cut off at the right. Each row should ask for enough. Lists without such double-key fields should keep their present marker and name positions.

The renderer paints its markers itself. When `isPK` is set it draws `keyIcon` at (2,2) in a 10x10 square, and when `isFK` is set it draws `arrowIcon` into the very same square. For a field with both flags the arrow therefore lands on the key. The text colour gives no help either, since it depends on selection and otherwise lets FK win over PK. A field that is part of a primary key and also points to another table, which is the normal case in a link table, looks like a plain foreign key.

The second weakness sits in the same layout. The name is drawn at x = h + 2, but the component is a `JTextField` and its preferred width comes from the text field, which knows only about the text. Nothing adds the h + 2 pixels that the painting puts in front. `JList` sizes its rows from that preferred width, so in a list that is no wider than its content the longest name runs past the right edge by about the size of that indent.

Take a cell 16 pixels high. Today a field with both flags gets the key at x 2 to 12 and the arrow at the same place, with the name at x 18. With the new layout the key stays at x 2, the arrow goes to x 14, and the name starts at x 30. A field that is only FK still has its arrow at x 2, because the arrow moves only when a key has been drawn before it.

For the width, assume a name whose text field preferred width is 80 in the same 16 pixel cell. Today the row asks for 80, yet the drawing ends around x 98, so some 18 pixels can be lost. With the new calculation the row asks for 80 + 18 + 2 = 100, or 112 when the list needs room for two icons. The last two pixels keep the name clear of the yellow outline that a selected cell draws at its right edge.

The simplest answer to the overlap would be to shift the name only on the rows that carry both markers. I don't like that: one name would start at x 30 while its neighbours start at x 18, and the column would look ragged in exactly the lists where keys matter. Shrinking both icons into the old square would keep the column, but the icons are only 10 pixels wide as it is and would become hard to tell apart. Always reserving two places would be simpler still, but it would push every name to the right in lists that have no double key at all.

So the extra room is decided per list. While a cell is being prepared, the renderer looks through the list's model for a field that has both flags, and keeps the answer in `wideMarkers`. If there is one, every row of that list starts its name 12 pixels further right; if there is none, the offset is h + 2 as before. Deciding it on each call also suits a component that is reloaded for every cell, and it stays right if one renderer instance is ever given to two lists.

The cost is a pass over the model for each cell that is measured or painted. It stops at the first match and only tests two booleans per element, so for the number of columns a table or view has I consider it negligible. Remembering the result per model would need listeners to know when it goes stale, and that is more machinery than the problem deserves. The program hands a new renderer straight to `fieldsList.setCellRenderer`, so nothing at that call has to change.

Painting and measuring must agree on where the name starts, otherwise the clipping comes back the next time somebody adjusts one of them. I put that into `textOffset`, which both use. Measuring passes the preferred height and painting passes the real height; these are the same unless the list has a fixed cell height or rows of unequal height, and then the requested width can be off by the difference.

Some things deliberately stay. The text colours keep their order, so an unselected double-key field is still green, and the baseline remains h - 3. A value that is not an `SQLEField` still keeps the flags and text of the previous cell, and such elements are simply skipped when the model is searched. The visible side effect is that a list whose width follows its content becomes wider, which is the point.

A test should paint into a buffered image with a list holding one PK-only, one FK-only and one double-key field, and check that both icon squares are filled on the double-key row and that the names begin at the same x on all three. A second list without the double-key field should still start its names at h + 2. For the width, it is enough to compare the preferred width of the renderer with the text width plus the offset, once for each kind of list.

@@ -1,8 +1,9 @@
 /*
  * Draws SQLEField entries in a JList as text with key markers. One instance serves every cell.
  * Each call to getListCellRendererComponent loads a field's PK and FK flags, text and selection
- * into this component and returns it. paintComponent then draws the background, the icon and the
- * text from that state instead of relying on the normal text-field painting.
+ * into this component and returns it. paintComponent then draws the background, the icons and the
+ * text from that state instead of relying on the normal text-field painting. The names of one list
+ * all start at the same x, and the preferred width includes the room for the icons before them.
  */
 package com.galsavex.wc.sqleditor;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.border.LineBorder;
 
 public class FieldRenderer extends JTextField implements ListCellRenderer {
@@ -29,6 +32,14 @@
     private static final Color selectionColor = new Color(154, 189, 230);
 	private static final Color focusColor = new Color(39, 67, 131);
     private Image keyIcon,arrowIcon;
+    // Size of a key marker, the space before the first one and the space between two.
+    private static final int ICON_SIZE = 10;
+    private static final int ICON_INSET = 2;
+    private static final int ICON_GAP = 2;
+    // Free pixels after the name, so that it stays clear of the outline of a selected cell.
+    private static final int TEXT_MARGIN = 2;
+    // True if some field of the current list is both PK and FK, so that two icons need room.
+    private boolean wideMarkers;
 
     public FieldRenderer() {
         super();
@@ -43,6 +54,31 @@
 		}
     }
 
+    private static boolean hasDoubleKey(ListModel model) {
+    	for (int i = 0; i < model.getSize(); i++) {
+    		Object value = model.getElementAt(i);
+    		if (value instanceof SQLEField && ((SQLEField)value).isPK && ((SQLEField)value).isFK) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // The x at which the name starts in a cell of the given height. It is the same for every cell
+    // of a list, with or without icons, so that the names line up.
+    private int textOffset(int height) {
+    	int offset = height + 2;
+    	if (wideMarkers) offset += ICON_SIZE + ICON_GAP;
+    	return offset;
+    }
+
+    // The text field only counts its text, so the room before and after the name is added here.
+    @Override
+    public Dimension getPreferredSize() {
+    	Dimension size = super.getPreferredSize();
+    	return new Dimension(textOffset(size.height) + size.width + TEXT_MARGIN, size.height);
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, int index,
                                                   boolean isSelected, boolean cellHasFocus) {
     	// For any other value the flags and text are kept from the previous cell.
@@ -51,6 +87,7 @@
     		isPK = ((SQLEField)value).isPK;
     		setText(((SQLEField)value).toString());
     	}
+    	wideMarkers = hasDoubleKey(list.getModel());
         this.isSelected = isSelected;
         return this; 
     }
@@ -78,13 +115,17 @@
         if (isSeparator) {
             g.drawLine(1, h / 2, w - 1, h / 2);
         } else {
-        	// Both icons go into the same 10x10 square at (2,2), so when both flags are set the
-        	// arrow covers the key.
-        	if (isPK) g.drawImage(keyIcon, 2, 2,10,10, null);
-        	if (isFK) g.drawImage(arrowIcon, 2, 2, 10, 10, null);        	
-        	// The text starts at x = h + 2, leaving a square of the cell's height for the icon.
-        	// For example, with h = 16 the text is drawn at x 18 on baseline 13.
-        	g.drawString(getText(), h+2, h - 3);
+        	// A single icon always goes to (2,2). When both flags are set the key is drawn there
+        	// and the arrow to the right of it.
+        	int iconX = ICON_INSET;
+        	if (isPK) {
+        		g.drawImage(keyIcon, iconX, ICON_INSET, ICON_SIZE, ICON_SIZE, null);
+        		iconX += ICON_SIZE + ICON_GAP;
+        	}
+        	if (isFK) g.drawImage(arrowIcon, iconX, ICON_INSET, ICON_SIZE, ICON_SIZE, null);
+        	// For example, with h = 16 the text is drawn on baseline 13 at x 18, or at x 30 if
+        	// the list has a field with both flags.
+        	g.drawString(getText(), textOffset(h), h - 3);
         }
     }
 }
